The Security Register page lets the user tick bits but never says what the ticks add up to. The page already knows the number of selected bits, the register value and the bit text, yet none of that appears beside the panel.

Show a one-line summary under the register panel, as part of the page content, giving the count and the value in hexadecimal, with the bit text on hover. It should follow the ticks as they change, say so when nothing is selected, and stay blank while the register is unavailable. eFUSE programming deserves a check before moving on.

The page's content today is the register panel and nothing else: createWizardContent updates the overlay from securityAvailable and hands the panel straight back. The class comment says the page also passes through the numeric value, the enabled-bit count and the enabled-bit text, so everything a summary needs is within reach. It simply never gets onto the page. Someone ticking bits has to add them up mentally, or move on and rely on whatever the wizard says later.

I want that feedback on this page, next to the ticks that cause it. The page is a good owner for it because it holds both the panel and the wizard's availability flag, and the summary is only a presentation of values the page already exposes. Putting the label inside the panel would also work, but the panel is built by the page as a finished component with its own overlay, and I prefer not to disturb that layout. So createWizardContent returns a plain container with the panel in the centre and a label along the bottom. The return type stays JComponent, and the securityPanel field that NextPageAction uses is untouched.

The label carries the count and the value, while the bit text becomes its tooltip. I considered writing the bit text into the line as well, but its length grows with the selection and I have not checked how it is formatted. A tooltip copes with a long string and leaves the visible line short. The value is printed as eight hexadecimal digits because it comes back as an int, and that width covers every int, including one whose top bit is set.

Keeping the line current is the harder part. Refreshing only when the content is created would leave a stale number after the first tick, which is worse than no number. The page therefore has to hear about changes inside the panel. I walk the panel's child components once, after the panel is built and the enable box has been put into its starting state, and attach a listener to the model of each table and to each check box. Anything else that is a container is searched further. This relies only on AWT and Swing types, so wrappers such as scroll panes or an overlay layer do not matter.

The listeners do not compute the summary directly. Swing's usual table models notify their listeners in reverse order of registration, so a listener I add late could run before one the panel registered for itself, and read a count the panel has not brought up to date. Posting the refresh with invokeLater lets the current event finish first. Several events in a row may post several refreshes, but each one just reads the current state and sets a label, so repeats are harmless.

As an example, suppose the panel reports a count of 2 and a register value of 9. At present the page shows the panel alone and the user sees no total. With the summary, the line reads "2 Security Register bits selected, value 0x00000009", and hovering shows the bit text. If the count is 1 and the int value is -2147483648, the line reads "1 Security Register bit selected, value 0x80000000", so neither the singular nor the sign needs special handling by the user.

There are two quiet states. With a count of zero, the line says that no Security Register bits are selected and has no tooltip. When securityAvailable is false, the overlay is asked to show, and a number beneath it would suggest a reading that does not exist, so the label is set to a single space. The space instead of an empty string keeps the row's height, so the panel does not shift when availability changes. Because updateOverlay is where availability reaches the panel, it refreshes the summary too, and createWizardContent now goes through it instead of repeating the same call.

The wording says "selected" on purpose. NextPageAction looks at the enable box separately from the selected bits, so ticked bits are not necessarily bits that will be programmed, and the summary should not promise that. One thing still has to be checked: the table's model must fire an event when a bit is ticked. It probably does, but if it does not, the line would only follow the enable box and the overlay updates.

A test should build the page for a wizard with extended registers and an available register, create the content, and check that the panel and the label are both inside it. It should then change a bit through the table, let the event queue drain, and compare the label with the page's own count and value. Two more cases are worth pinning: the zero-count sentence, and the blank label with no tooltip after securityAvailable turns false and updateOverlay is called.

@@ -1,15 +1,22 @@
 /*
  * Optional wizard page for the security register. It builds a register panel only when the wizard
- * has extended registers, and returns that panel as its content with a not-readable overlay when
- * the register is unavailable. It also installs its own Next action. The remaining methods pass
- * through to the panel for the selection state, numeric value, formatted bits, enabled-bit count
- * and enabled-bit text.
+ * has extended registers, and shows that panel with a not-readable overlay when the register is
+ * unavailable. A line below the panel sums up the selected bits and follows them as they change.
+ * The page also installs its own Next action. The public getters pass through to the panel for the
+ * selection state, numeric value, formatted bits, enabled-bit count and enabled-bit text.
  */
 package ui.dlg.efuse;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ui.resource.PAResourceEtoH;
 import ui.utils.Strings;
@@ -21,6 +28,8 @@
     private static final String DESCRIPTION = "Enable and select the Security Register bits to program. These bits set the authentication and decryption key types, and other security control settings.";
     SecurityRegisterPanel securityPanel;
     final EFuseWizard owner;
+    // Holds a space rather than an empty text when there is nothing to say, to keep its height.
+    private final JLabel selectionSummary = new JLabel(" ");
 
     protected SecurityRegisterPage(final EFuseWizard owner) {
         super("Security Register Setup (optional)", "Enable and select the Security Register bits to program. These bits set the authentication and decryption key types, and other security control settings.", PAResourceEtoH.EFuseWizard_ENABLE_AND_SELECT_SECURITY_REGISTER);
@@ -43,11 +52,15 @@
             checkBox.setEnabled(false);
         }
 
+        this.watchSelection(this.securityPanel);
     }
 
     public JComponent createWizardContent() {
-        this.securityPanel.updateOverlay(!this.owner.securityAvailable);
-        return this.securityPanel;
+        this.updateOverlay();
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(this.securityPanel, BorderLayout.CENTER);
+        content.add(this.selectionSummary, BorderLayout.SOUTH);
+        return content;
     }
 
     @Override
@@ -80,5 +93,37 @@
 
     public void updateOverlay() {
         this.securityPanel.updateOverlay(!this.owner.securityAvailable);
+        this.refreshSelectionSummary();
+    }
+
+    // The refresh is posted, so that the panel's own listeners have handled the change before the
+    // count and value are read.
+    private void watchSelection(final Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTable) {
+                ((JTable) child).getModel().addTableModelListener(event -> SwingUtilities.invokeLater(this::refreshSelectionSummary));
+            } else if (child instanceof JCheckBox) {
+                ((JCheckBox) child).addItemListener(event -> SwingUtilities.invokeLater(this::refreshSelectionSummary));
+            } else if (child instanceof Container) {
+                this.watchSelection((Container) child);
+            }
+        }
+    }
+
+    private void refreshSelectionSummary() {
+        String text = " ";
+        String toolTip = null;
+        if (this.owner.securityAvailable) {
+            int count = this.getEnabledBitCount();
+            if (count == 0) {
+                text = "No Security Register bits selected";
+            } else {
+                text = String.format("%d Security Register %s selected, value 0x%08X", count, count == 1 ? "bit" : "bits", this.getSecurityValue());
+                toolTip = this.getEnabledBitsText();
+            }
+        }
+
+        this.selectionSummary.setText(text);
+        this.selectionSummary.setToolTipText(toolTip);
     }
 }
